When the current field reference is missing or invisible, the signing wizard should leave out the decorator step, but it only does so in part. Moving next or back passes over a single decorator page, so a decorator selection with several pages still shows one of them. If the wizard begins with a decorator page, that page opens regardless. Users are then asked to choose an appearance for a signature that has none. Whenever decoration does not apply, no decorator page should appear, whether at opening, going forward or going back. Visible fields must behave as they do now.

The flag decoratorSupported is true only when the current field reference exists and is visible. By its own comment it drives page skipping in getNextPage and getPreviousPage. Both methods do the same thing: ask the base class for the neighbouring page, and if decoration is unsupported and that page belongs to the decorator wizard, replace it with that page's own neighbour. This is a single if, so the replacement is never examined. The comment in getNextPage even admits it: a second decorator page in a row is still returned.

The decorator selection is a nested wizard, so more than one page is an ordinary case, probably reached as soon as a chosen decorator brings its own settings page. Take an invisible field and the sequence P, D1, D2, T, where D1 and D2 are decorator pages. Under the present lines getNextPage(P) gets D1, steps once and can return D2. Going back from T gets D2, steps once and can return D1. With the new lines both calls keep stepping, so next gives T and back gives P. Whether the present code really lands on D2 also depends on how the nested wizard hands its navigation to its parent, which I still have to check; the loop is correct in either case.

The second gap is the opening page. Skipping is tied to next and back, and the page the wizard opens on passes through neither. The header comment says that the position step can be suppressed and that the nested decorator wizard comes directly after it. With position suppressed and an invisible preset field, the sequence is probably D1, T, and the base class most likely hands out the first page, D1. The user starts on exactly the page that navigation is meant to hide. With the new getStartingPage the result is T.

I put the rule into one private method, skipDecoratorPages, which takes a candidate page and a direction and steps on while decoration is unsupported and the candidate is a decorator page. Turning each if into a while would repair navigation, but the opening page would need a third copy of the same condition, and three copies can drift apart. I also considered not adding the decorator pages at all for an invisible field. That does not fit, because the flag follows the current field reference and can change while the wizard is open, so the pages have to exist and be passed over on demand.

The loop needs to end. Each turn moves one page in a fixed direction, and it stops at the first page outside the decorator wizard or at null. The null check comes first, so isDecoratorPage, which dereferences its argument, never receives null. If the nested wizard already delegates to this one for the page after its last, that inner call applies the same rule and returns a page that needs no more skipping, so the two do not conflict.

The opening page has one more edge. If every page from the start onwards is a decorator page, skipping ends at null, and a wizard dialog without a starting page would have nothing to display. In that case getStartingPage falls back to the page the base class gave, which is what happens today. For next and back, null is a proper answer meaning that there is no such page, so they return it as it is. When T becomes the opening page, going back from it runs through D1 to null, so there is no way back into the hidden step.

For visible fields nothing changes, because the loop body is never entered and all three methods return the base class result. A missing field reference is treated like an invisible one, as navigation already does, and that now holds for the opening page too. Two comments need to follow: the header, which speaks of stepping over a decorator page, and the one on decoratorSupported, which names only the two navigation methods.

A test should use a decorator wizard with at least two pages, since a single page hides the fault. With an invisible field it should pin that next from P gives T, back from T gives P, and the wizard opens on T when the decorator pages come first. With a visible field the same sequences should still give D1, D2 and D1. Switching from visible to invisible on an open wizard is worth a case of its own.

@@ -4,8 +4,8 @@
  * suppressed, the preset field's size goes into args), a nested decorator-selection wizard if one
  * can be created, certification, field-lock and additional-info pages only on request, then
  * timestamp selection. The pages and this wizard exchange state through the args map, mainly under
- * "field", "fieldWidth" and "fieldHeight". Back and next navigation steps over a decorator page
- * whenever the current field reference is missing or invisible.
+ * "field", "fieldWidth" and "fieldHeight". The starting page as well as back and next navigation
+ * step over all decorator pages whenever the current field reference is missing or invisible.
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
@@ -49,7 +49,7 @@
 	private DecoratorSelectionWizard decoratorSelectionWizard;
 	/**
 	 * True only when the current field reference exists and is visible; it drives page skipping in
-	 * getNextPage and getPreviousPage.
+	 * getNextPage, getPreviousPage and getStartingPage.
 	 */
 	private boolean decoratorSupported;
 	private IArgs destinationArgs;
@@ -201,23 +201,24 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage nextPage = super.getNextPage(page);
-		// Skips at most one page: if the page after the decorator page is also a decorator page,
-		// it is still returned.
-		if ((nextPage != null) && !decoratorSupported && isDecoratorPage(nextPage)) {
-			nextPage = nextPage.getNextPage();
-		}
-		return nextPage;
+		return skipDecoratorPages(super.getNextPage(page), true);
 	}
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		IWizardPage previousPage = super.getPreviousPage(page);
-		if ((previousPage != null)
-				&& !decoratorSupported && isDecoratorPage(previousPage)) {
-			previousPage = previousPage.getPreviousPage();
-		}
-		return previousPage;
+		return skipDecoratorPages(super.getPreviousPage(page), false);
+	}
+
+	/**
+	 * Without position pages the first page may be a decorator page, which must not open the
+	 * wizard when there is nothing to decorate.
+	 */
+	@Override
+	public IWizardPage getStartingPage() {
+		IWizardPage startingPage = super.getStartingPage();
+		IWizardPage page = skipDecoratorPages(startingPage, true);
+		// If only decorator pages exist, showing one is better than an empty wizard.
+		return (page != null) ? page : startingPage;
 	}
 
 	/**
@@ -260,6 +261,18 @@
 	}
 
 	/**
+	 * Returns the given page, or, while decoration is not supported, the first page from there on
+	 * in the given direction that is not a decorator page; null if there is none.
+	 */
+	private IWizardPage skipDecoratorPages(IWizardPage page, boolean forward) {
+		IWizardPage result = page;
+		while ((result != null) && !decoratorSupported && isDecoratorPage(result)) {
+			result = forward ? result.getNextPage() : result.getPreviousPage();
+		}
+		return result;
+	}
+
+	/**
 	 * Called at start and again when the position page commits, so both skipping and the decorator
 	 * wizard's required flag follow the latest field choice.
 	 */
